A document's type and approval status are matched elsewhere as exact text, yet the entity accepts either one with stray whitespace at the start or end. Such a document is saved without complaint, then shows as not done or drops out of type and status filters, with nothing pointing to the cause. Setting a padded type or status should fail at once with an illegal-argument error that says which field is wrong, what the value was and which character is at fault. Unset and empty values, and everything without padding, must be accepted as they are today.

Today setDocumentType and setApprovalStatus assign whatever they receive. The comment on approvalStatus already warns that no allowed values are declared and that comparisons must use the exact text that callers store, but nothing acts on that warning. A value with a stray space at either end looks right in a log or a database client and yet equals nothing the rest of the program compares it with.

The consequences appear far from the cause. The document detail call decides whether the workflow is done with an equals against "doc_status_done" and finds the type description by looking the type up in a map, while the document query filters both properties with plain equality. A padded value raises no error in any of these; it simply gives the wrong answer. The setter is the last point where the bad value and the code that supplied it are still together, so that is where I want the failure.

Take "doc_status_done " with one trailing space. Under the present lines it is stored as it stands, and the later equals returns false, so a finished document reports itself as unfinished. Under the new lines setApprovalStatus throws an IllegalArgumentException whose message reads: approvalStatus "doc_status_done " ends with a whitespace character (U+0020); it is compared as exact text. The plain "doc_status_done" is assigned exactly as before.

I considered trimming quietly instead. That would hide the faulty caller, and it would make the getter return something other than what was set, which is a surprise in a class that otherwise hands back what it is given. I also considered checking against a list of permitted values, but no such list is declared here, and one assembled from guesswork could refuse a status that is perfectly legitimate. Padding is the one defect I can judge without knowing the vocabulary.

What counts as whitespace needs some care. String.trim only removes characters up to U+0020, so it would miss the ideographic space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs and line breaks, so I combine the two. Because several of these look alike or are invisible when printed, the message gives the code point as well as the quoted value. A type ending in U+3000 is therefore reported with U+3000, not as a vague complaint about a space.

Null and the empty string both pass through. Neither has an end that could be padded, and the type comes from a submitted form, so an absent or empty one may well occur today; whether to demand a type is a separate question that I do not want to settle here. A value made only of whitespace is refused, and it is reported as starting with whitespace because the first character is examined first. Whitespace inside a value is left alone. The check runs before the assignment, so a refused call leaves the previous value in place.

Existing rows deserve a thought, since some may already hold padded text. The column mapping for approvalStatus sits on the field, not on the getter, so Hibernate should fill the field directly when loading and never pass through the setter. Old rows should therefore still load, and only application code that sets a value meets the new exception. The service that builds a document from the form will now see it for a padded type, and how that surfaces to the client still has to be checked. The class comment says that no checks are run, which stops being true, so it has to change too.

A test should pin down that both setters reject a leading space, a trailing space, a trailing tab and a trailing U+3000, with the field name and code point in the message. It should also confirm that null, the empty string, a clean value and one with an inner space come back unchanged from the getter, and that a refused call keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Maps one official document to a row of t_lakemob_document, keyed by documentId. The row holds
  * the title, type, issuing office, short name, issue date, approval status, the person it belongs
- * to and a creation time. The class holds state only and runs no checks.
+ * to and a creation time. The class holds state only. Its one check is on the type and approval
+ * status, which other code matches as exact text: their setters refuse values that start or end
+ * with whitespace.
  */
 package pams.function.xatl.ruyihu.entity;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * approvalStatus is a String with no allowed values declared here, so comparisons must use the
-	 * exact text that callers store.
+	 * exact text that callers store. The setter refuses leading or trailing whitespace, which would
+	 * make such a comparison fail unnoticed.
 	 */
 	@Column(name="approval_status")
 	private String approvalStatus;
@@ -96,7 +99,7 @@
 	}
 
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		this.documentType = requireUnpadded("documentType", documentType);
 	}
 
 	public String getIssueOffice() {
@@ -128,7 +131,7 @@
 	}
 
 	public void setApprovalStatus(String approvalStatus) {
-		this.approvalStatus = approvalStatus;
+		this.approvalStatus = requireUnpadded("approvalStatus", approvalStatus);
 	}
 
 	public String getPersonId() {
@@ -147,4 +150,35 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException if it starts or ends with
+	 * whitespace. Null and the empty string are accepted.
+	 */
+	private static String requireUnpadded(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		char first = value.charAt(0);
+		if (isSpace(first)) {
+			throw new IllegalArgumentException(describePadding(field, value, "starts", first));
+		}
+		char last = value.charAt(value.length() - 1);
+		if (isSpace(last)) {
+			throw new IllegalArgumentException(describePadding(field, value, "ends", last));
+		}
+		return value;
+	}
+
+	/**
+	 * Wider than String.trim: also covers the no-break space and the ideographic space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String describePadding(String field, String value, String where, char c) {
+		return String.format("%s \"%s\" %s with a whitespace character (U+%04X); it is compared as exact text",
+				field, value, where, (int) c);
+	}
+
 }
